When a package info is rejected, isValid only answers false, so installer code and logs cannot say which package failed or why. Callers need a readable reason naming the missing field and the package, without changing validity rules or the keys written to the cache file.

Today isValid folds three checks into one boolean: applicationId, installPath and versionName must all be non-empty. When a caller such as the installer sees an existing package that is not valid, it can only treat it as absent. Nothing tells it whether the folder name was missing, the path was lost, or, most likely, the parser found no version folder. The cause sits in this class, because only it knows the rule, so the explanation belongs here too.

I want one method that returns null for a valid package and otherwise a message. It checks the fields in the same order isValid does and names the first one that is empty, together with whatever identifying data is present. isValid then becomes "that method returns null", so the rule lives in one place and cannot drift. I choose a plain String over throwing, because callers already branch on isValid and just need something to log or show. I avoid a get or is prefix. The header says FilePackageCache stores this class through its getters and setters, so a getter-named method would probably add a key to the saved JSON. I record that in the header comment so nobody renames it later.

Edge cases: installPath can be null when applicationId is missing. String concatenation then prints "null", which is still useful in a log. The version message repeats the existing comment's explanation, that no version was given and no version folder was found, since that is the known way versionName ends up null. TextUtils.isEmpty treats null and "" alike, exactly as before. A test should check that isValid gives the same answer as before for every combination of the three fields, and that each message names the right field.

Example: applicationId "ABC", installPath "/sdcard/x", versionName null. isValid returns false now and stays false, and the new method returns "Package ABC at /sdcard/x has no version; no version was given and no version folder was found". With all three fields set, isValid is true and the method returns null.

@@ -2,7 +2,8 @@
  * Describes one package: its id, location, chosen version and culture, its texts for each culture,
  * its entry library and the packages it depends on. DiagnosticPackageParserV1 fills it, and
  * FilePackageCache stores it as JSON through its getters and setters, so renaming a property
- * changes the keys in the saved file.
+ * changes the keys in the saved file. describeInvalidity is deliberately not named like a getter,
+ * so it adds no key to that file.
  */
 package com.draronex.diagnostic.fwcom.servicedriver.dpack;
 
@@ -76,6 +77,24 @@
     public boolean isValid() {
         // The other fields may be null; an info parsed with no version given and no version folder
         // has a null versionName, so it is not valid.
-        return !TextUtils.isEmpty(applicationId) && !TextUtils.isEmpty(installPath) && !TextUtils.isEmpty(versionName);
+        return describeInvalidity() == null;
+    }
+
+    /**
+     * Why this package is not valid, or null when it is. Names the first missing field in the order
+     * isValid checks them, with the package's id and install path where known.
+     */
+    public String describeInvalidity() {
+        if (TextUtils.isEmpty(applicationId)) {
+            return "Package has no application id (install path: " + installPath + ")";
+        }
+        if (TextUtils.isEmpty(installPath)) {
+            return "Package " + applicationId + " has no install path";
+        }
+        if (TextUtils.isEmpty(versionName)) {
+            return "Package " + applicationId + " at " + installPath
+                    + " has no version; no version was given and no version folder was found";
+        }
+        return null;
     }
 }
